The two-tab screen always opens on its first tab, so a caller that wants to send someone straight to the second page has to leave that last step to the user. Let the launching intent choose the opening tab through an optional integer extra named "initialTab", counted from zero. A missing or out-of-range value should still open the first tab, and the tab image must match the page shown.

At the moment the opening tab is fixed. After setViewPager attaches the pager, the titles and the fragments, initTab makes the image of tab 0 visible and never tells firstVp to go anywhere, so the pager stays on its first page. The intent is already read at this point for "title" and "position", but both go into the fragments. "position" looks tempting as the selector, yet it already carries a meaning for both pages, and existing launches that set it would suddenly open on a different tab. A separate extra, "initialTab", avoids that. I still have to check that no launcher already puts something under that name.

Moving the pager is only half of it. The tab image is handled in two places: the loop in onPageSelected, and the hard-coded index 0 in initTab. If I only moved the pager and left the last line of initTab alone, that line would turn the first tab's image back on after the listener had hidden it, and both images would be showing. So the show/hide loop moves into one small method that takes the selected index, and both the listener and initTab call it. That also means the starting image does not depend on whether the pager reports a selection before its first layout.

For the move itself I use setCurrentItem on firstVp with smooth scrolling off, because the user should arrive on the page and not watch it slide. It has to come after setViewPager, since the pager needs its pages first. The strip could probably be asked to switch instead, but the pager is what the listener follows, and the strip should pick up its own highlight from the pager too. I skip the call when the index is 0, so a launch without the extra leaves the pager as untouched as it is today.

The index comes from outside, so I check it against names.size() and fall back to 0. With two labels, an intent without the extra yields 0: the first page and first image, as now. An intent with "initialTab" set to 1 opens the first page under the present lines, because nothing reads the value; under the new ones it gives the second page, with image 1 visible and image 0 gone. Values of 2 or -1 fail the range check and open the first tab. One small difference for the default launch is that image 1 is now explicitly set to GONE at the start, the same state the listener gives any unselected tab.

A test should launch with no extra, with 1, and with 2 and -1, checking firstVp's current item and the visibility of both images each time. It should also swipe back from the second tab to confirm that the listener still swaps the images. After a rotation the pager probably restores its own page once the view is built, so the user's later choice should win over the extra, but that deserves a check on a device. The comment at the top also needs to mention the new extra and stop describing the loop as the listener's own.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager with a sliding tab strip and a button that opens another activity,
  * passing on this activity's "title" extra. initView first registers the page listener, then fills
  * names, then builds the tabs. initTab reads names by index, so the two labels must be added
- * before it runs. The same labels drive the listener's show/hide loop over the tab images. The
+ * before it runs. The same labels drive the show/hide loop over the tab images. The optional
+ * "initialTab" int extra picks the tab shown first, counted from 0. The
  * quote, tip and code getters return null or 0 until their matching setter has run.
  */
 package com.velmetra.com.view.activity.newActivity;
@@ -84,15 +85,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Show the indicator only under the selected tab
-                for (int u = 0; u < names.size(); u++) {
-                    if (u == position) {
-                        fragmentSlideTl.getTab_iv(u).setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentSlideTl.getTab_iv(u).setVisibility(View.GONE);
-                    }
-
-                }
+                showIndicator(position);
 
             }
 
@@ -128,10 +121,30 @@
         mFragments.add(YKDRockoonGlandiferousRestrictFragment.newInstance(names.get(1),getIntent().getStringExtra("title"),getIntent().getIntExtra("position",0)));
 
         fragmentSlideTl.setViewPager(firstVp, mTitles, this, mFragments);
-        // Sets the starting state the page listener keeps up later: only the first tab's image is
-        // shown.
-        fragmentSlideTl.getTab_iv(0).setVisibility(View.VISIBLE);
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            firstVp.setCurrentItem(startTab, false);
+        }
+        // Sets the starting state the page listener keeps up later: only the opening tab's image
+        // is shown.
+        showIndicator(startTab);
     }//tab的设置
+
+    /**
+     * Reads the tab to open from the "initialTab" extra. A missing or out-of-range value gives the
+     * first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("initialTab", 0);
+        return tab >= 0 && tab < names.size() ? tab : 0;
+    }
+
+    // Show the indicator only under the selected tab
+    private void showIndicator(int selected) {
+        for (int u = 0; u < names.size(); u++) {
+            fragmentSlideTl.getTab_iv(u).setVisibility(u == selected ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public String get_the_notochord_intercalate_ascosporous() {
         return quoteText;
